The quantities bottom sheet can show only the response it was built with. The response is read once when the sheet is created, and nothing lets a caller change what an existing instance shows. So every tap on a list entry has to build a new sheet. Please let an existing sheet be pointed at another quantities entry and show it right away. Switching from an entry that has remarks to one that has none must leave no old remarks text behind and no hidden label. A freshly built sheet must look exactly as it does today.

Right now the constructor stores the QuantitiesResponse, and onCreate reads it once. onCreate looks up the six views, gives tvConfirm a dismiss click handler, and writes the name, the quantity joined to the unit, and the description. It then branches on the remarks. If they are empty, sgnr is set to GONE and tvRemarks is left with whatever text the layout gave it. Otherwise tvRemarks gets the remarks. After that nothing touches quantitiesResponse again, and the field is only package-visible, so an open or reused sheet cannot move to another entry. The activity that uses the sheet builds a new one from quantitiesList.get(position) on every selection, which is the only workable pattern with the code as it is.

The obvious first step is to lift the filling code out of onCreate into its own method and add a public setter that stores a new response and calls it. But the filling code as written assumes it runs once, on a layout nobody has touched. It only ever moves sgnr to GONE and never back. In the empty-remarks branch it leaves tvRemarks alone instead of writing to it. If I call that code a second time, an entry with remarks followed by one without leaves the first entry's remarks in tvRemarks. An entry without remarks followed by one with them leaves sgnr hidden even though there is text to label. Reusing the sheet is therefore not just exposing the existing block. Every branch has to write every view it is responsible for.

I have to decide what "cleared" means for those two views. I don't want to invent a placeholder string or force sgnr to VISIBLE. Either could differ from what the layout declares, and a first-time sheet must keep looking exactly as it does now. So onCreate records tvRemarks.getText() and sgnr.getVisibility() right after the lookups, before anything is written. The empty-remarks branch sets sgnr to GONE and puts the recorded layout text back into tvRemarks. The other branch restores sgnr to the recorded visibility and writes the remarks. On the first pass this matches today: restoring tvRemarks's own text and setting sgnr to the visibility it already has are both no-ops. On later passes the views return to their layout state before the new entry's values go in.

The setter can be called before the sheet has ever been shown, for example right after construction and before the popup is displayed. At that point the view fields are probably still null; the @BindView annotations exist, but onCreate assigns the fields itself with findViewById, which suggests nothing binds them earlier. I considered checking tvName for null, but a private flag set at the end of the lookups in onCreate states the intent better and does not depend on how the fields might otherwise be filled. Before the flag is set, the setter only stores the response, and onCreate's own filling call shows it. After that, the setter refills at once. The flag never goes back to false, because the XPopup base class probably keeps its inflated content between show and dismiss, and onCreate should run once per instance.

The setter writes views directly, so it has to be called on the main thread, like every other view update. I will say so in its comment rather than wrapping it in post(). Deferring the write would make a following getter return the new response while the screen still showed the old one, and the click-driven callers are on the main thread anyway. I also add a plain getter so a caller that reuses one sheet can check which entry it is showing. That is cheap, and it is the natural counterpart once the response can change.

Nothing else about the output changes. The quantity and unit are still concatenated with no separator, the description is written as before, and the confirm button still only dismisses. The constructor keeps its signature and its package-visible field, so the activity's new QuantitiesDialog(EngineeringProgressActivity.this, quantitiesList.get(position)) compiles and behaves as it does today. The generated ViewBinding class only refers to the view fields, which keep their names and annotations.

For a concrete case, take a first response with remarks "check joints" and a second with empty remarks. Today the sheet can only ever show the first: tvRemarks reads "check joints" and sgnr keeps its layout visibility. To show the second, a caller has to build a new sheet, where sgnr becomes GONE and tvRemarks keeps its layout text. With the change, calling the setter with the second response on the open sheet sets sgnr to GONE and puts the recorded layout text back into tvRemarks. It also writes the second response's name, quantity-plus-unit and description. Going back with the first response makes sgnr visible in its layout state again and writes "check joints". A null remarks value takes the same path as the empty string, because TextUtils.isEmpty treats both alike.

The comments have to follow the code. The file header says the response is read only in onCreate, which will no longer be true. The comment above the remarks branch says tvRemarks keeps the layout's text, which becomes "is given back the layout's text". I rewrite both rather than leave them describing the old single-pass behaviour.

A test should pin down four things on an instrumented or Robolectric-created sheet. First, a sheet built with remarks and one built without look exactly as they do today. Second, setting a response before onCreate shows that response once the sheet is created. Third, switching from a remarks entry to an empty one leaves tvRemarks with the layout text and sgnr GONE. Fourth, switching back restores sgnr's original visibility and writes the new remarks. It should also check that the getter returns whatever was last passed to the setter, or the constructor's argument if the setter has not been called.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows one QuantitiesResponse: name, quantity with unit, description and
- * optional remarks, closed by a confirm button. The constructor stores the response, and it is
- * read only in onCreate. There the views are looked up by id, filled and given their click
- * handler, while the layout comes from getImplLayoutId.
+ * optional remarks, closed by a confirm button. The constructor stores the response. onCreate
+ * looks up the views by id, records the layout's own remarks text and sgnr visibility, gives the
+ * confirm button its click handler and fills the views. setQuantitiesResponse swaps the response
+ * later and refills the views at once when they exist, so one instance can show several entries
+ * in turn. The layout comes from getImplLayoutId.
  */
 package com.talrenia.yubuild.ui.btmdialog;
 
@@ -37,6 +39,13 @@
 
     QuantitiesResponse quantitiesResponse;
 
+    // Set once onCreate has looked up the views; until then a new response is only stored.
+    private boolean viewsReady;
+    // What the layout itself puts in tvRemarks and sgnr, restored whenever a response is bound,
+    // so that nothing from an earlier response is left behind.
+    private CharSequence layoutRemarksText;
+    private int layoutSgnrVisibility;
+
     public QuantitiesDialog(Context context, QuantitiesResponse quantitiesResponse) {
         super(context);
         this.quantitiesResponse = quantitiesResponse;
@@ -46,14 +55,18 @@
     protected void onCreate() {
         super.onCreate();
 
-        // Views are looked up directly here, so every field is set before any text is assigned
-        // below.
+        // Views are looked up directly here, so every field is set before bindData assigns any
+        // text.
         tvName = findViewById(R.id.tv_name);
         tvQuantitiesUnit = findViewById(R.id.tv_quantities_unit);
         tvDescribeRemake = findViewById(R.id.tv_describe_remake);
         sgnr = findViewById(R.id.sgnr);
         tvRemarks = findViewById(R.id.tv_remarks);
         tvConfirm = findViewById(R.id.tv_confirm);
+
+        layoutRemarksText = tvRemarks.getText();
+        layoutSgnrVisibility = sgnr.getVisibility();
+        viewsReady = true;
 
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,15 +75,37 @@
             }
         });
 
+        bindData();
+    }
+
+    /**
+     * Replaces the shown response. Before onCreate the response is only stored and onCreate
+     * shows it; afterwards the views are refilled at once. Call on the main thread.
+     */
+    public void setQuantitiesResponse(QuantitiesResponse quantitiesResponse) {
+        this.quantitiesResponse = quantitiesResponse;
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * Fills the views from quantitiesResponse. Every view is written on every call, so binding
+     * a second response leaves no text or visibility from the first one behind.
+     */
+    private void bindData() {
         tvName.setText(quantitiesResponse.getName());
         // Quantity and unit are joined with no space or separator between them.
         tvQuantitiesUnit.setText(quantitiesResponse.getQuantities()+quantitiesResponse.getUnit());
         tvDescribeRemake.setText(quantitiesResponse.getDescribeRemake());
-        // With null or empty remarks the sgnr view is hidden and tvRemarks keeps the text the
-        // layout gives it; otherwise the remarks are written into tvRemarks.
+        // With null or empty remarks the sgnr view is hidden and tvRemarks is given back the text
+        // the layout gives it; otherwise sgnr returns to its layout visibility and the remarks
+        // are written into tvRemarks.
         if (TextUtils.isEmpty(quantitiesResponse.getRemarks())){
             sgnr.setVisibility(View.GONE);
+            tvRemarks.setText(layoutRemarksText);
         }else{
+            sgnr.setVisibility(layoutSgnrVisibility);
             tvRemarks.setText(quantitiesResponse.getRemarks());
         }
     }
@@ -85,6 +120,13 @@
 
     }
 
+    /**
+     * The response currently shown, or the one onCreate will show if the sheet is not created yet.
+     */
+    public QuantitiesResponse getQuantitiesResponse() {
+        return quantitiesResponse;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_quantities;
